A caller of `call` passes the class it wants the answer in, but for the integer codes that class is ignored and an Integer always comes back. Someone who asks for Long, Double or String gets a mistyped object and a ClassCastException in their own code, away from the cause. Please make the integer answers arrive as Long, Double or String when one of those is requested, with the primitive `long` and `double` classes counting too. Every other requested class, or none, should still get an Integer, and the extra stats map and unknown codes should answer as today.

The signature of `call` makes a promise that its body does not keep. It takes a `Class<T>` and returns a `T`, so a caller reads it as "give me this answer in that type". Inside, `cls` is never looked at. Each integer case casts against `Integer.class`, then applies an unchecked cast to `T`, and the object that leaves is an Integer whatever was asked for.

The unchecked cast is what makes this awkward to diagnose. It does nothing at run time, so `call` itself finishes normally. The failure comes later, where the caller assigns the result to a Long or a String and the JVM checks the type there. The stack trace then points at the caller's line, and nothing in it says that the requested class was disregarded.

Take code 271026 with a `getCostCents` that returns 250. Under the present lines `call(271026, null, Long.class)` returns an Integer holding 250, and `Long cents = bridge.call(271026, null, Long.class)` throws a ClassCastException. Under the new lines the same call returns a Long holding 250 and the assignment succeeds. Passing `Integer.class` gives an Integer holding 250 before and after.

A second case is text. With `getSizeCode` returning 3, `call(271022, null, String.class)` hands back an Integer 3 today, which fails as soon as it is stored in a String variable. Afterwards it is the string "3". That is plain decimal text from `Integer.toString`, with no grouping and no locale involved, which is what a report field or a request parameter probably needs.

I could convert in each case of the switch, but that would repeat the same call thirteen times and make it easy for a later code to miss it. The conversion depends only on the value and the requested class, never on the code. So I would rather separate the two jobs: the switch finds the answer, and `call` settles the type in one place once the answer is known.

That means the switch moves into a private `readAnswer` which returns a plain Object. There is no `T` in that method, so the `(T)` casts in the cases have to go, and that accounts for most of the changed lines. The reads, the boxing and the `Integer.class` casts inside those cases stay exactly as they are, and each query still reads its getter once.

Throwing a clear exception for an unsupported class is the other obvious route, and I do not want it. A caller that passes an odd class and stores the result as an Object or a Number gets a usable Integer now. An exception would break that for no gain, so anything the conversion does not recognise keeps its Integer. That includes `Object.class`, `Number.class`, `int.class` and `Integer.class` itself.

A null class deserves the same care. Today it is harmless, because `cls` is never dereferenced. The new checks compare class objects by identity, so null simply matches none of them and falls through to the Integer. Calling something like `cls.isAssignableFrom` would have turned a working call into a NullPointerException, which is one more reason to stay with identity comparisons.

The primitive class objects need their own comparison. `long.class` has the type `Class<Long>`, so a caller who passes it is entitled to a Long just as much as one who passes `Long.class`, yet the two are different objects. The same holds for `double.class` and `Double.class`. Leaving the primitives out would keep the same fault alive behind a slightly different spelling.

I keep the set of types to those that can carry every int faithfully. Long and double both represent each int value exactly, and a string does so trivially. Float does not: 16777217 becomes 16777216. Short and byte would cut large counts down to something unrelated. Those requests go on receiving an Integer, as they do now, and the comment on the conversion states the reason so that nobody adds them casually.

Code 271034 is different, since its answer is a map and not an int. `call` converts only when the answer is an Integer, so the map goes straight through whatever class is passed, and a null from `getExtraStats` is still the result. The default branch also yields null, which is not an instance of Integer either, so an unknown code keeps returning null for every requested class.

One difference could be noticed by existing code. A caller that passes `Long.class`, `Double.class` or `String.class`, yet treats the result as an Integer through an Object variable and a cast, works today and would stop working. It is asking for one type and relying on another, and honouring the request is the point of this work, so I accept that. A subclass that overrides `call` and delegates to it would see the converted type as well; whether any does so still has to be checked.

Both new helpers are private. Subclasses fill in the abstract getters, and a visible method with a general name could collide with something they already declare. The comment at the top of the file also needs attention: it says that the result is boxed and returned, and that the static helpers only read, box or cast. Neither is the full story once a boxed int can be converted, so I bring both sentences up to date.

A test should use a small subclass with a distinct value per getter and ask each integer code for Integer, Long, Double and String, checking both the class and the value. It should cover `long.class` and `double.class`, and include a negative number and `Integer.MAX_VALUE` for the conversions. It should also pin the cases that must not move: a null class, `Float.class` and `Object.class` giving an Integer, the same map instance for 271034 even when a String is requested, and null for a code such as 271035.

@@ -1,9 +1,10 @@
 /*
  * Answers integer queries about an ad over the Bridge protocol: call maps each code from 271021 to
  * 271034 to one abstract getter, boxes the result and returns it, and returns null for any other
- * code. Subclasses supply the values, and the static helpers only read a getter, box an int or
- * cast an object. values() hands out an empty ValueSet that is built on the first request and
- * reused after that.
+ * code. An integer result is converted first when the caller asks for a Long, a Double or a
+ * String. Subclasses supply the values, and the static helpers only read a getter, box an int,
+ * cast an object or convert a boxed int. values() hands out an empty ValueSet that is built on the
+ * first request and reused after that.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
 
@@ -37,39 +38,56 @@
         return newValueSetBuilder().build();
     }
 
+    /**
+     * Answers the query for code in the type that cls names. An integer answer comes as a Long, a
+     * Double or a String when cls asks for one of those, and as an Integer for any other cls, null
+     * included. The map of code 271034 and the null of an unknown code do not depend on cls.
+     */
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
+        Object answer = readAnswer(code);
+        if (answer instanceof Integer) {
+            return (T) convertAnswer((Integer) answer, cls);
+        }
+        return (T) answer;
+    }
+
+    /**
+     * Reads the getter that belongs to code. The answer is an Integer for every known code but
+     * 271034, and null for an unknown one.
+     */
+    private Object readAnswer(int code) {
         switch (code) {
             case 271021:
-                return (T) Integer.class.cast(getStyleCode());
+                return Integer.class.cast(getStyleCode());
             case 271022:
-                return (T) Integer.class.cast(boxSizeCode(getSizeCode()));
+                return Integer.class.cast(boxSizeCode(getSizeCode()));
             case 271023:
-                return (T) castSlotCount(Integer.class, getSlotCount());
+                return castSlotCount(Integer.class, getSlotCount());
             case 271024:
-                return (T) castOrderCode(Integer.class, boxOrderCode(getOrderCode()));
+                return castOrderCode(Integer.class, boxOrderCode(getOrderCode()));
             case 271025:
-                return (T) Integer.class.cast(readRetryCount(this));
+                return Integer.class.cast(readRetryCount(this));
             case 271026:
-                return (T) Integer.class.cast(boxCostCents(readCostCents(this)));
+                return Integer.class.cast(boxCostCents(readCostCents(this)));
             case 271027:
-                return (T) Integer.class.cast(getShowCount());
+                return Integer.class.cast(getShowCount());
             case 271028:
-                return (T) castPosition(Integer.class, boxPosition(getPosition()));
+                return castPosition(Integer.class, boxPosition(getPosition()));
             case 271029:
-                return (T) castFrameCount(Integer.class, getFrameCount());
+                return castFrameCount(Integer.class, getFrameCount());
             case 271030:
-                return (T) Integer.class.cast(boxDeviceCount(getDeviceCount()));
+                return Integer.class.cast(boxDeviceCount(getDeviceCount()));
             case 271031:
-                return (T) Integer.class.cast(boxClickCount(readClickCount(this)));
+                return Integer.class.cast(boxClickCount(readClickCount(this)));
             case 271032:
-                return (T) Integer.class.cast(readPlayTime(this));
+                return Integer.class.cast(readPlayTime(this));
             case 271033:
-                return (T) Integer.class.cast(boxLoadCount(getLoadCount()));
+                return Integer.class.cast(boxLoadCount(getLoadCount()));
             case 271034:
                 // The subclass's map is passed through without a cast, and a null from
                 // getExtraStats becomes the call result.
-                return (T) getExtraStats();
+                return getExtraStats();
             default:
                 return null;
         }
@@ -144,6 +162,24 @@
         return value;
     }
 
+    /**
+     * Converts an integer answer to the type that cls names. Only types that hold every int
+     * exactly are converted to; float, short and byte do not, so a request for one of them gets
+     * the Integer back, as does any other cls. The primitive classes count as their wrappers.
+     */
+    private static Object convertAnswer(Integer value, Class<?> cls) {
+        if (cls == Long.class || cls == long.class) {
+            return value.longValue();
+        }
+        if (cls == Double.class || cls == double.class) {
+            return value.doubleValue();
+        }
+        if (cls == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
+
     public abstract int getSizeCode();
 
     public abstract int getStyleCode();
